Help entries accept values that cannot work and keep them without complaint. A branch id with several bits set is stored as is, even though each entry is meant to carry exactly one FlgHimawari bit, so marking that entry would touch several flags at once. A file name made only of spaces is also kept. Callers check only for an empty name, so they would try to load an asset that does not exist. Both mistakes should fail right where the entry is built, with a message naming the help entry. Null must still be ignored and an empty file name must still mean "no help".

The class is a plain holder. Every setter stores what it gets, except the two string setters, which quietly ignore null. That null rule matters to the rest of the app: getFileName never returns null, and callers compare it with the empty string to decide whether any help exists. I keep that rule exactly as it is. An empty file name also has to go on meaning "nothing to show", because ComHelp, the epub viewer, the font tab and the list screen all branch on getFileName().equals("").

The first weakness is setBranchId. The field comment says the value is one bit from FlgHimawari, the same bit ComHelp sets or clears in the config row for mId. Nothing enforces this. If a caller passes 0x03, the value is stored unchanged. Whatever later sets or clears "the" bit then acts on two flags, so one help page could mark another one read or unread. That is a quiet data mix-up in saved settings, and it only shows up much later. So the right moment to complain is when the entry is built.

The second weakness is setFileName. The only "no help" signal is the empty string, so a name like two spaces passes the equals("") test at every call site. ComHelp would then add it to the asset URL and try to load a page that cannot exist. An empty name is valid and should stay valid. A name that is non-empty but contains nothing except whitespace is never correct. It is almost certainly a resource string left blank by mistake.

I am choosing to throw IllegalArgumentException from the setters rather than correct the input. Clearing all but the lowest bit of a branch id would hide a wrong constant in the help table. Trimming a blank name to "" would turn a broken entry into a missing one without any sign. Both are programming errors in how the help table is built, and the table is built from fixed constants and string resources. So failing fast is what a maintainer wants here. Logging and carrying on is the other option, but it would still leave the config row at risk. Other validation, such as a range check on setId, is not justified by anything in this class, so I leave it alone.

For the branch check I use Integer.bitCount(value) > 1. A value of 0 must still pass, because the constructor starts mBranchId at 0. I also do not want to reject an entry that simply has no branch. Any single bit passes, including Integer.MIN_VALUE, whose bitCount is 1. That stays consistent with "one bit" even though the number is negative. A value of -1 has all 32 bits set and is rejected.

For the file name check the condition is file.length() > 0 && file.trim().length() == 0. Null still skips the whole block as it does today. "" is stored as before. A normal name like "help_9000.html" is stored as before. I deliberately leave leading or trailing spaces around a real name alone. Such a name would be odd, but rejecting it might break an existing resource string for no clear benefit. That is beyond what the task asks.

The messages should let a developer find the bad row in the help table without a debugger. So I add a small private helper that describes the entry by its help id and current branch in hex. Both exceptions add it to their text. The help table calls setId before setBranchId and setFileName, for example setId(9000) and then setBranchId(HelpBranch). So by the time either check can fail, the id in the message is the right one. The helper is private and changes nothing for callers.

Two examples make the difference concrete. Take an entry with id 9001 that calls setBranchId(3). Today mBranchId becomes 3, and nothing goes wrong until the config row is written. With the new code the call throws: "branch id 0x3 has more than one bit set; expected a single FlgHimawari bit (help id 9001, branch 0x0)". Now take setFileName("  ") on entry 9112. Today the name is stored, and ComHelp tries to load a whitespace file. Afterwards the call throws: "help file name is blank; pass "" for no help (help id 9112, branch 0x...)". In the meantime setFileName(null) and setFileName("") behave exactly as they do now.

The comments have to follow the code. The class comment currently says only that the string setters ignore null. It should now mention the two rejections as well. The field comments for mBranchId and mFileName should state that 0 is allowed for the branch and that "" is the way to say "no help". I also add short doc comments on the two setters so the thrown exception is documented where callers look for it.

A test should pin down several cases. setBranchId accepts 0, 1, 0x40 and Integer.MIN_VALUE. It rejects 3 and -1, and after a rejected call the previous value is unchanged. setFileName(null) leaves the old name. setFileName("") stores the empty string. Whitespace-only input throws, and the message contains the id that was set before the call. None of the getters change, so all existing reads keep returning what they return today.

@@ -2,7 +2,9 @@
  * Describes one help entry: its id, its branch bit, its asset file name and title, plus a read
  * flag and two database-related ints. Every field starts at zero, false or empty, and the string
  * setters ignore null, so getFileName and getTitle never return null. ComHelp treats an empty file
- * name as no help to show.
+ * name as no help to show. setBranchId rejects a value with more than one bit set, and setFileName
+ * rejects a non-empty name made only of whitespace; both throw IllegalArgumentException naming the
+ * help id, so a broken help table fails where it is built.
  */
 package jp.selleza.himawari;
 
@@ -13,10 +15,12 @@
 	private int			mId;				// ヘルプデータID
 	/**
 	 * One bit from FlgHimawari, matching the bit ComHelp sets or clears in the config row for mId.
+	 * Zero means no branch; any value with two or more bits set is rejected by setBranchId.
 	 */
 	private int			mBranchId;			// ヘルプデータ枝ID
 	/**
 	 * Relative to the assets help folder; ComHelp appends it to the asset URL before loading.
+	 * The empty string means no help; a whitespace-only name is rejected by setFileName.
 	 */
 	private String		mFileName;			// ヘルプデータファイル名
 	private String		mHelpTitle;			// ヘルプタイトル
@@ -36,16 +40,38 @@
 		mDBIntFlg = 0;
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// エラーメッセージ用の識別文字列
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private String describeId() {
+		return "help id " + mId + ", branch 0x" + Integer.toHexString(mBranchId);
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 設置
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setId(int value) {
 		mId = value;
 	}
+	/**
+	 * @throws IllegalArgumentException if value has more than one bit set
+	 */
 	public void setBranchId(int value) {
+		if(Integer.bitCount(value) > 1) {
+			throw new IllegalArgumentException("branch id 0x" + Integer.toHexString(value)
+					+ " has more than one bit set; expected a single FlgHimawari bit ("
+					+ describeId() + ")");
+		}
 		mBranchId = value;
 	}
+	/**
+	 * Null is ignored and the empty string means no help.
+	 * @throws IllegalArgumentException if file is non-empty but only whitespace
+	 */
 	public void setFileName(String file) {
 		if(file != null) {
+			if(file.length() > 0 && file.trim().length() == 0) {
+				throw new IllegalArgumentException("help file name is blank; pass \"\" for no help ("
+						+ describeId() + ")");
+			}
 			mFileName = file;
 		}
 	}
